When a listing row is filled again for another job, parts of the previous listing can stay on screen. A missing date leaves the old date label in place, a malformed date crashes the call, and a logo address that resolves to nothing keeps the logo area open with the old picture. A blank applied date shows an icon with no label. Each of these parts should appear only when there is something to show, disappear completely otherwise, and come back when usable data arrives. The date label must therefore be hidden and shown too, and hidden logos must keep no image.

Three of the methods here decide for themselves whether there is anything to show: the applied date, the listing date and the logo. Each answers that question differently, and each has an input for which the row ends up wrong. What ties them together is that a view holds on to whatever it was last given, so a method that does nothing for bad input is really choosing to keep the previous listing's content.

The listing date is the clearest case. The present code enters its block only when all three strings are non-null, and there is no else. Suppose a row shows a label for one listing and is then filled with a posting date of "1500000000000", a null expiration date and a valid server date. The block is skipped, dateTextView is never touched, and the row shows the first listing's label under the second listing's title. That is worse than no date, because it looks correct.

The same method has a second failure. A non-null string such as "12a" passes the null test and reaches Long.parseLong, which throws NumberFormatException. One bad field in one listing therefore aborts the filling of the whole row. A missing timestamp and an unreadable one mean the same thing to the user, so I want them to have the same result.

The logo goes wrong at a different point. When logoUrl is non-null and showLogo is true, the address is resolved, and the image is set only if the result is non-empty. The container and the spacer become visible either way. If "logos/a.png" resolves to an empty string, the area opens and the image view still holds whatever it held before: another company's logo, or nothing at all in a fresh row.

The applied date already hides both views for a resource id of 0 or a null date, and its comment promises that the icon never appears without its label. An empty string breaks that promise. With a resource id of 7 and a formattedDate of "", the condition is false, so the icon is set, the text becomes empty and both views turn visible. The user sees an icon with nothing beside it.

I use one rule for all three: work out the content first, then write the content and the visibility from that single answer. A small hasText check says whether a string has anything in it besides whitespace, and setShown applies one visibility to every view it receives. The header code that calls this class already hides its location line when the text is null or blank, so counting blank as missing fits how the rest of the row behaves.

For the dates I parse each string through parseTimestamp, which gives null when the value cannot be read. Long.valueOf rejects a null string with the same NumberFormatException as a malformed one, so one catch covers both. I keep the catch around the parsing only. Wrapping the provider call as well would be shorter, but it would also swallow a number format failure inside the provider, and that would be a genuine bug that should surface.

With the new lines, the null expiration date from the first example leaves formattedListingDate null, the text view is given null, and it is set to GONE. The "12a" case takes the same path and no longer throws. Three readable values reach the provider in the same order as today and its label is set as today. If the provider itself returns a blank label, the view is hidden too, since an empty line helps nobody.

I did consider only blanking the date text and leaving its visibility alone. That removes the stale label but can leave an empty line in the layout, and it would make the date the odd one out next to the applied date. The cost of my choice is that setListingDate now owns the visibility of dateTextView: a valid call makes it visible even if something else had hidden it. The listing header calls this method to display the date, so that is probably what is wanted, but any code that hides that view separately should be checked.

For the logo, the resolved address starts as null and is filled only under the existing condition of a non-null logoUrl with showLogo set. The image view is then given either a usable address or null. Volley's NetworkImageView treats a null address as an instruction to cancel its running request and go back to its default image, or to no image. That matters for timing as well: a slow download for the previous listing cannot finish later and land in a row that has moved on.

In the "logos/a.png" example, the container and spacer now go to GONE and the old image is dropped. When showLogo is false the area is hidden as it is today, but the image is cleared as well, so setImageUrl and getImageLoader are now called on that path too. I accept that in exchange for having no state in which a hidden view still carries a logo. If the image view has no size yet, it puts the work off until layout, which is harmless here because it has normally not started a load at that point.

A logo that resolves properly but then fails to download is a different matter. The area stays open in that case, because the result is known only after the method has returned. Collapsing it would need a listener on the load and a way to tell whether the row has since been reused, which is a larger design than this problem calls for. I leave it alone.

setTextAndVisibility keeps its behaviour. It receives the visibility from its caller, so hiding blank text there would override a decision that has already been made. I state that in its comment, because the other methods now hide blank content on their own and a reader could expect the same here. The public signatures all stay as they are, and setLogoVisibility is private, so setShown can take its place without affecting anyone.

The tests should fill the same views twice, since a single call on fresh views hides the faults that leave old content behind. For the date: a valid call, then one with a null and one with "12a", expecting GONE and no leftover text, then a valid call again expecting VISIBLE. For the logo: a good address followed by one that resolves to an empty string, expecting a null address on the image view and both surrounding views hidden, plus the same with showLogo false. For the applied date: an empty and a whitespace-only string with a non-zero icon, expecting both views hidden, and a normal date afterwards bringing both back.

@@ -3,7 +3,10 @@
  * label, the title color, the listing date label and the company logo. Listing dates arrive as
  * strings holding numeric timestamps, and SCListingDateLabelProvider turns them into a label. Logo
  * URLs are resolved through SCUriUtil and loaded with the Volley image loader from SCVolleyUtil.
- * Each method writes straight to the views it is given and returns nothing.
+ * Each method writes straight to the views it is given and returns nothing. The applied date, the
+ * listing date and the logo are shown only when there is something to show. When their data is
+ * missing or unusable the views are hidden, so a reused row never keeps the content of the listing
+ * it showed before.
  */
 package com.stepstone.base.util;
 
@@ -26,6 +29,9 @@
 /**
  * Carries no scope annotation, so its factory builds a new instance in whatever scope asks for
  * one.
+ *
+ * It keeps no record of the rows it fills, so what a row shows follows from the latest calls
+ * alone.
  */
 public final class SCListingViewPropertiesConfigurator {
 	private final SCUriUtil uriUtils;
@@ -65,6 +71,7 @@
 	/**
 	 * Applies one visibility value to the text view and, when one is given, to its companion
 	 * image, so the two show or hide together. The text is set even when the view ends up hidden.
+	 * The caller decides the visibility here, and a blank text does not hide the views by itself.
 	 */
 	public final void setTextAndVisibility(String text,
 	                                       TextView textView,
@@ -82,19 +89,16 @@
 		Intrinsics.checkParameterIsNotNull(appliedDateIcon, "appliedDateIcon");
 		Intrinsics.checkParameterIsNotNull(appliedDateTextView, "appliedDateTextView");
 
-		// A resource id of 0 means no icon. Either that or a null date hides both views, so the
-		// row never shows an icon without its label.
-		if(resourceId == 0 || formattedDate == null) {
-			appliedDateIcon.setVisibility(View.GONE);
-			appliedDateTextView.setVisibility(View.GONE);
-		} else {
+		// A resource id of 0 means no icon, and a null or blank date means no label. Either one
+		// hides both views, so the row never shows an icon without its label.
+		boolean hasAppliedDate = resourceId != 0 && hasText(formattedDate);
+		if (hasAppliedDate) {
 			appliedDateIcon.setImageResource(resourceId);
 			appliedDateTextView.setText(formattedDate);
-			// Both branches set visibility explicitly, so views hidden by an earlier call are
-			// shown again.
-			appliedDateIcon.setVisibility(View.VISIBLE);
-			appliedDateTextView.setVisibility(View.VISIBLE);
-		}
+		}
+
+		// Visibility is set in both cases, so views hidden by an earlier call are shown again.
+		setShown(hasAppliedDate, appliedDateIcon, appliedDateTextView);
 	}
 
 	public final void setJobTitleColor(boolean hasShortlistedResult,
@@ -117,29 +121,40 @@
 		}
 	}
 
+	/**
+	 * Shows the label for the given timestamps, or hides the text view when they give no label.
+	 * Each timestamp is a string holding a long value.
+	 */
 	public final void setListingDate(String postingDate,
 	                                 String expirationDate,
 	                                 String serverDate,
 	                                 TextView dateTextView) {
 		Intrinsics.checkParameterIsNotNull(dateTextView, "dateTextView");
 
-		// All three strings must be present and must parse as long values, or Long.parseLong
-		// throws NumberFormatException. If any is null, the text view keeps its previous text.
-		if (postingDate != null && expirationDate != null && serverDate != null) {
-			long timestampPostingDate = Long.parseLong(postingDate);
-			long timestampExpirationDate = Long.parseLong(expirationDate);
-			long timestampServerDate = Long.parseLong(serverDate);
-
+		Long timestampPostingDate = parseTimestamp(postingDate);
+		Long timestampExpirationDate = parseTimestamp(expirationDate);
+		Long timestampServerDate = parseTimestamp(serverDate);
+		String formattedListingDate = null;
+
+		// The label depends on all three timestamps, so one unusable value leaves none to show.
+		if (timestampPostingDate != null && timestampExpirationDate != null && timestampServerDate != null) {
 			// The provider receives the posting, expiration and server timestamps in that order.
-			String formattedListingDate =
+			formattedListingDate =
 					this.listingDateLabelProvider.getListingDateLabel(timestampPostingDate,
 							timestampExpirationDate,
 							timestampServerDate);
-			dateTextView.setText(formattedListingDate);
-		}
-
-	}
-
+		}
+
+		// The text is replaced even when the view ends up hidden, so no earlier label is left.
+		dateTextView.setText(formattedListingDate);
+		setShown(hasText(formattedListingDate), dateTextView);
+
+	}
+
+	/**
+	 * Shows the company logo, or hides the logo area when showLogo is off or when logoUrl is
+	 * missing or resolves to a blank URL. A hidden logo keeps no image of an earlier listing.
+	 */
 	public final void setLogo(String logoUrl,
 	                          NetworkImageView logoImageView,
 	                          FrameLayout logoContainer,
@@ -149,28 +164,45 @@
 		Intrinsics.checkParameterIsNotNull(logoContainer, "logoContainer");
 		Intrinsics.checkParameterIsNotNull(logoSpace, "logoSpace");
 
-		// The container and spacer show whenever a URL exists and showLogo is set. This holds even
-		// when resolution yields an empty URL, and in that case the image view keeps its previous
-		// image.
+		String logoUrlResolved = null;
 		if (logoUrl != null && showLogo) {
-			String logoUrlResolved = this.uriUtils.resolveUri(logoUrl);
-			if (logoUrlResolved != null && logoUrlResolved.length() != 0) {
-				logoImageView.setImageUrl(logoUrlResolved, this.volleyUtil.getImageLoader());
-			}
-
-			// 0 and 8 are the values of View.VISIBLE and View.GONE.
-			this.setLogoVisibility(0, logoContainer, logoSpace);
-		} else {
-			this.setLogoVisibility(8, logoContainer, logoSpace);
-		}
-
-	}
-
-	/**
-	 * Keeps the container and its spacer in step, so they always show or hide together.
-	 */
-	private final void setLogoVisibility(int visibility, FrameLayout logoContainer, View logoSpace) {
-		logoContainer.setVisibility(visibility);
-		logoSpace.setVisibility(visibility);
+			logoUrlResolved = this.uriUtils.resolveUri(logoUrl);
+		}
+
+		// A null URL makes the image view drop its current image and cancel a load still under
+		// way, so the logo of an earlier listing can neither stay nor arrive late.
+		boolean hasLogo = hasText(logoUrlResolved);
+		logoImageView.setImageUrl(hasLogo ? logoUrlResolved : null, this.volleyUtil.getImageLoader());
+		setShown(hasLogo, logoContainer, logoSpace);
+
+	}
+
+	/**
+	 * Returns null when the string is missing or does not hold a long value.
+	 */
+	private static Long parseTimestamp(String timestamp) {
+		try {
+			// A null string is rejected with the same exception as a malformed one.
+			return Long.valueOf(timestamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether there is anything to display. Text made of whitespace alone counts as missing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() != 0;
+	}
+
+	/**
+	 * Keeps views that belong together in step, so they always show or hide together.
+	 */
+	private static void setShown(boolean shown, View... views) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 }
